When someone types a comment for a course and then cancels the dialog, taps outside it by accident, or sends it while the network is failing, the text is gone: reopening the comment dialog always shows an empty field. Longer comments have to be typed again from scratch. Please keep the unsent text so that it is there when the dialog is opened again, and also after the screen is recreated, for example by a rotation. Once that comment has been posted successfully, the dialog should start empty again. Posting itself should work as it does now.

The comment dialog is built fresh each time onRefreshData runs, and its input call passes a literal empty string as the prefill. Nothing in the fragment holds on to what the user types. The only moment the text leaves the dialog is onInput, which hands it straight to mPresenter.setCourseComment, and from then on the fragment has no copy. Cancelling therefore discards the text, and so does a post that never succeeds, because the dialog has normally closed by the time the answer arrives.

Success is the one outcome this fragment clearly hears about: onShowComment shows the "评论成功" toast and resets the page. A failed post probably surfaces somewhere in the presenter or its base, but I don't need to know where. If the text is treated as unsent until onShowComment says otherwise, then cancelling, an accidental tap outside and a network failure all come out the same way, and there is no separate failure path to write. That makes a draft held by the fragment, cleared only on success, the simplest rule that covers every case.

The next question is when to capture the text. A dismiss listener would handle cancelling, but it misses the dialog being open while the activity is torn down, and it makes the outcome depend on whether the listener or the success callback runs first. The dialog library can also call the input callback on every change, but onInput is where the post is sent, so I would have to move posting elsewhere. A TextWatcher on the dialog's own field avoids both problems: mDraft follows each change, and onInput stays tied to the confirm button. Since the field comes from getInputEditText, which may return null, I check for that before attaching.

The prefill then becomes mDraft instead of the empty string. Take a user who types "讲得很清楚" and presses 取消. Today the next dialog gets "" and the field is blank. With the draft in place, the watcher has already stored "讲得很清楚", so the next dialog opens with exactly that text. A user who deletes everything before closing leaves mDraft as "", so an intentionally cleared field also stays cleared.

On success the draft has to go, but not blindly. The request is asynchronous, so a user can confirm "很好", reopen the dialog, and extend the text to "很好，谢谢" before the first answer comes back. Clearing unconditionally in onShowComment would throw away the newer wording. I therefore remember the text of the latest post in mPostedText and empty mDraft only when the two are equal. In the plain case both hold "很好" and the draft becomes "". In the overlapping case they differ and "很好，谢谢" survives.

That comparison has a limit I accept. If a second, different comment is confirmed while the first is still in flight, mPostedText holds the second, and the first success would clear the second's draft before its own result is known. Telling those apart would need the success callback to carry the text or an identifier, which means changing the view interface and the presenter. That is out of proportion to a rare overlap, and the outcome is no worse than today, when nothing is kept at all. Reopening the dialog during a pending post will also show the text being sent, which seems right given that it isn't confirmed yet.

Recreation needs its own handling, because a plain field dies with the fragment instance. The constructor already puts the course id into the arguments so that it survives, but arguments describe how the fragment was created, and a changing draft belongs in saved instance state. onSaveInstanceState writes mDraft, and onCreate reads it back with "" as the default, so it is restored before any dialog can be opened. Because the watcher keeps mDraft current, text from a dialog still open at that moment is saved too. The dialog itself does not reopen; the text is waiting the next time the user asks for it.

mPostedText is deliberately not saved. After recreation it is null, and writing the check as mDraft.equals(mPostedText) makes null simply unequal. A draft that was pending when the screen went away is therefore kept, which is the safer direction to err in.

For callers nothing moves. PinTuanCourseDetailActivity creates the fragment with only the course id, and CourseDetailsTest calls onRefreshData with no arguments; both keep working as they are. The title, the buttons, the rule against empty input and the arguments passed to setCourseComment all stay put, and on a fresh fragment the first dialog is still empty because mDraft starts as "".

A test should pin down four things: text typed and cancelled is back when the dialog reopens, it is back after the activity is recreated, the field is empty after onShowComment for that same text, and wording changed between confirming and onShowComment is kept. The last one matters most, since an unconditional clear would pass the other three and still lose what the user wrote.

@@ -10,6 +10,9 @@
 package com.ralvavik.kaoyantong.ui.fragment.course;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,15 @@
 
     private String mId;
 
+    /**
+     * Comment text that has been typed but not yet posted successfully; the dialog opens with it.
+     */
+    private String mDraft="";
+    /**
+     * Text of the latest post request; a success clears the draft only while the two are equal.
+     */
+    private String mPostedText;
+
     public CourseCommentFragment() {
     }
 
@@ -63,6 +75,21 @@
         Bundle args = new Bundle();
         args.putString("mId", id);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString("mDraft", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft follows every keystroke, so text in a dialog that is still open is saved too.
+        outState.putString("mDraft", mDraft);
     }
 
     @Override
@@ -120,22 +147,42 @@
     public void onRefreshData(){
         // The false passed to input forbids empty input, so the callback only gets typed text;
         // onShowComment then reloads the list from page 1.
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(mContext)
+        com.afollestad.materialdialogs.MaterialDialog commentDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(mContext)
                 .title("评论")
                 .positiveText("确定")
                 .negativeText("取消")
                 .positiveColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.color_2572ff))
                 .negativeColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.color_b5bdce))
-                .input("请输入评论信息...", "", false,new com.afollestad.materialdialogs.MaterialDialog.InputCallback() {
+                .input("请输入评论信息...", mDraft, false,new com.afollestad.materialdialogs.MaterialDialog.InputCallback() {
 
                     @Override
                     public void onInput(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog, CharSequence input) {
                         // Posts to the same course id the list shows, with a fixed "评论" string as
                         // the second argument and the typed text as the body.
-                        mPresenter.setCourseComment(mId,"评论",input.toString());
+                        mPostedText = input.toString();
+                        mPresenter.setCourseComment(mId,"评论",mPostedText);
                     }
                 })
                 .show();
+
+        // Each change goes into the draft at once, so it is kept however the dialog is closed.
+        EditText inputView = commentDialog.getInputEditText();
+        if (inputView != null) {
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mDraft = s.toString();
+                }
+            });
+        }
     }
 
     @Override
@@ -153,6 +200,10 @@
         // Does the same reset as a pull-down refresh, so the list reloads from page 1 and can show
         // the new comment.
         es.dmoral.toasty.Toasty.normal(mContext, "评论成功").show();
+        // Text changed since the post was sent is a newer draft and is kept.
+        if (mDraft.equals(mPostedText)) {
+            mDraft="";
+        }
         page=1;
         mAdapter.clearData();
         mPresenter.getCourseCommentList(mId,page);
